Once the content download starts, the spinner covers the screen and cannot be left until the transfer finishes or fails. On a slow connection with a large archive, the user is stuck. Offer a cancel button during the download that stops it and closes the screen. The unzip afterwards stays uninterruptible.

The progress dialog is set up in onCreate with setCancelable(false) and setCanceledOnTouchOutside(false). In the download branch of showDownloadPopup it is shown with "0%", and it only goes away when updatePatch's onPostExecute dismisses it or the error callback does. Neither back nor a touch can stop a transfer that the confirm dialog presents as sizeable. The cancel choice exists only before the download starts, in the confirm/cancel dialog, where cancel calls finish().

I want a negative button on the same ProgressDialog, labelled with the btn_cancel string the confirm dialog already uses. When tapped, it pauses the task through FileDownloader.getImpl().pause(_DownloadListener) and calls finish(), matching what cancel means in the popup. I prefer pausing to simply making the dialog cancelable. A cancelable dialog would let the transfer keep running behind a closed screen, and its progress callbacks would still reach the dead activity. Pausing lets the library keep the partial data, probably in its own temporary file, so pFile.exists() stays false. The next start then offers the download again, and it can probably resume instead of starting over.

The unzip is the awkward part. The same dialog stays open while updatePatch runs CompressionUtil.unzip on a background thread, and onPostExecute later dismisses it and calls checkContentsFolder, which may show a new dialog. Cancelling then would finish the activity under a running task. So updatePatch hides the button with View.GONE, and the download branch makes it visible again right after show(), because getButton returns a button only once the dialog has been shown. This matters because an error or a short unzip can lead back to a fresh download with the same dialog. The field comment that calls the dialog uncancellable has to be corrected, and DialogInterface needs an import.

Two examples. At 40% today, the user can only wait. With the change, tapping cancel pauses the task (the paused callback only logs) and closes the activity. When an archive from an earlier run exists, show() is followed directly by updatePatch, so the button is hidden before the user can reach it and the unzip runs to the end as it does today. A test should cover both paths, and should check that a second download after a failed unzip shows the button again.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -57,8 +58,9 @@
      */
     private FileDownloadLargeFileListener _DownloadListener;
     /**
-     * Spinner dialog that the user cannot cancel. It shows the percentage as its message during
-     * the download and the unzip, and it is dismissed after the unzip or on a download error.
+     * Spinner dialog that touch and back cannot dismiss. It shows the percentage as its message
+     * during the download and the unzip, and it is dismissed after the unzip or on a download
+     * error. Its cancel button is visible only while downloading.
      */
     private ProgressDialog progressDialog;
     /**
@@ -85,6 +87,16 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         progressDialog.setIndeterminate(true);
+        // Lets the user abandon the download; pausing keeps what has arrived so far.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (_DownloadListener != null) {
+                    FileDownloader.getImpl().pause(_DownloadListener);
+                }
+                finish();
+            }
+        });
 
         // When this file exists, none of the screen is set up: setDestroyList is called instead,
         // and the permission check and the download never start.
@@ -379,6 +391,8 @@
 
                             progressDialog.setMessage("0%");
                             progressDialog.show();
+                            Button cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                            if (cancelButton != null) cancelButton.setVisibility(View.VISIBLE);
                         }
 
                     } else {
@@ -461,6 +475,12 @@
             if (progressDialog != null) progressDialog.setMessage("100%");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // The unzip cannot be stopped halfway, so the cancel button is hidden until it ends.
+        if (progressDialog != null) {
+            Button cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (cancelButton != null) cancelButton.setVisibility(View.GONE);
         }
 
         File patchFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + mZipFileName);
